Reports built from a goods entry go wrong when the statistics data exists but some of its fields are missing. The seller status getter returns null, and a missing seller id or front tags value would be reported as the literal word "null". These three should report an empty string in that case, as they already do without any statistics, so reporting data stays clean. Values that are present must be reported exactly as today.

The class header says the getReport methods fall back to an empty string or to "-999" when the statistics object or the field is null. The three getters with the empty-string fallback honour only the first half of that. getReportSellerId, getReportFronttags and getReportSellerStatus check that statistics is non-null and then use the field without looking at it. The first two pass it to String.valueOf, which turns a null reference into the four-letter text "null". The third returns sellerStatus directly, so the caller receives a real null.

Take a statistics object whose sellerStatus is null: today getReportSellerStatus returns null, while the same getter with no statistics at all returns "". With a null fronttags, getReportFronttags today gives "null", which looks like a genuine tag value to whoever reads the report. After the fix both cases give "". A sellerStatus of "1" still comes back as "1", and an empty string still comes back empty, because only null is treated as missing.

The fallback has to stay the empty string. Moving these three to "-999" would make them look like the later getters, but it would also change what is reported when statistics is absent, and the comment in getReportSellerId marks that difference as deliberate. The two fallbacks probably mean different things to whoever consumes the data, so I only extend the existing one to the missing field. I also leave the check on statistics in each getter as it is, since that branch already gives the right answer.

Comparing each field with null in place is the obvious alternative, but the getters do not show the declared types of sellerId and fronttags. If sellerId is a primitive number, such a comparison does not compile. A small private helper, textOrEmpty, that takes an Object avoids the question: a primitive is boxed and yields the same text as before, and a null reference yields an empty string. For a primitive sellerId nothing changes at all, so the "null" text there is a risk only if the field is a reference type. sellerStatus is returned as a String today, so going through String.valueOf hands back the same text. One helper also keeps the rule in a single place for all three getters.

A caller can notice one thing beyond the cleaner text: getReportSellerStatus no longer returns null. Code that skips the parameter on null would now send an empty value, which is what it already gets without statistics, but that still has to be checked at the reporting calls. The comments need to follow: the one on sellerStatus describes the null result, and the header promises non-null only for the "-999" getters, whereas it can now say so for all of them. A test should pin each of the three getters with statistics absent, with statistics present but the field unset, and with a real value that comes through unchanged.

@@ -2,7 +2,7 @@
  * Holds one goods entry of a grouped goods card: display text, prices, a cover video URL with gif
  * play flags, and statistics data for reporting. The getReport methods turn optional statistics
  * fields into report strings. They fall back to an empty string or to "-999" when the statistics
- * object or the field is null, so the "-999" getters never return null.
+ * object or the field is null, so no getReport method returns null.
  */
 package com.priratia.xgfe.android.kmall.homepage.data.bean;
 
@@ -101,9 +101,9 @@
 
     public String getReportSellerId() {
         if (null != statistics) {
-            // A missing statistics object gives an empty string here, not the "-999" placeholder
-            // used by the later getters.
-            return String.valueOf(statistics.sellerId);
+            // A missing statistics object or a missing sellerId gives an empty string here, not
+            // the "-999" placeholder used by the later getters.
+            return textOrEmpty(statistics.sellerId);
         } else {
             return "";
         }
@@ -111,7 +111,7 @@
 
     public String getReportFronttags() {
         if (null != statistics) {
-            return String.valueOf(statistics.fronttags);
+            return textOrEmpty(statistics.fronttags);
         } else {
             return "";
         }
@@ -120,9 +120,22 @@
     //商家状态(货架上下架信息)
     public String getReportSellerStatus() {
         if (null != statistics) {
-            // The field is returned as is, so the result can be null when statistics exists but
-            // sellerStatus does not.
-            return statistics.sellerStatus;
+            // sellerStatus can be missing even when statistics exists; that case reports an empty
+            // string as well.
+            return textOrEmpty(statistics.sellerStatus);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Report text of a statistics field whose fallback is the empty string. Takes an Object so
+     * that numeric fields and text fields share the same rule: null gives "", any other value
+     * gives its plain text.
+     */
+    private static String textOrEmpty(Object value) {
+        if (null != value) {
+            return String.valueOf(value);
         } else {
             return "";
         }
